The tag search list gives results that depend on what was typed before, not only on the current text. A tag highlighted for an earlier search keeps its red highlight after the text changes and it no longer matches. Deleting the search text does not bring back the loaded tag order either, because non-matching tags stay wherever earlier searches pushed them. The list should depend only on the current text: matching tags first, in the order they were loaded, with highlights. Non-matching tags should follow in loaded order with no highlight, and an empty box should show the loaded list unhighlighted.

Today reorderTagList works directly on allTags, the list the adapter draws. For each tag whose pure name contains the typed text, it sets spannableName to a highlighted span and collects the tag. It then removes each collected tag and reinserts it at the next front slot. Two things are never undone. A tag that does not match the current text keeps whatever spannableName an earlier call gave it. And the list is reshuffled in place, so each call starts from the order the previous call left behind, not from the order PhotoManager supplied.

The adapter's getView prefers spannableName whenever it is non-null, so a stale span is drawn as if it were a current match. Take tags loaded as [dog, cat, catfish] and type "cat". The list becomes [cat, catfish, dog], with cat and catfish highlighted. Now replace the text with "dog"; the watcher fires for "d", "do" and "dog". Only dog matches, so the list becomes [dog, cat, catfish]. Cat and catfish still carry their red "cat" spans, though neither contains "dog". Under the new logic, cat and catfish have their span set to null and show plain names, and only dog is highlighted.

The order problem shows up when the box is cleared. From [dog, cat, catfish], typing "fish" gives [catfish, dog, cat]. Deleting back to "" calls reorderTagList with an empty string, which matches every tag, so the order stays [catfish, dog, cat]. Every tag also gets a span built from an empty search term. Under the new logic the empty text gives back [dog, cat, catfish], and every spannableName is null.

The cause is that the reorder is cumulative and has no fixed baseline. I keep a second list with the tags in the order initSearch loaded them. Each call of reorderTagList then rebuilds allTags from that baseline: matched tags first, non-matched tags after, both groups in loaded order. Every non-matched tag has its span cleared. A matched tag gets a span only when the text is non-empty. That makes the result a pure function of the loaded tags and the current text, which is what a search box should be.

I considered simply clearing spans for non-matching tags and leaving the remove-and-reinsert loop alone. That fixes the highlight but not the order, and the order drifts further with every keystroke. The user sees matches on top, but the rest of the list looks randomly arranged after a few searches. I also considered reloading from PhotoManager on every keystroke. That would touch the database or its cache on each character, for filtering that the method already does in memory. A snapshot taken once in initSearch is the cheapest correct baseline.

allTags has to stay the same object, because the adapter's getCount and getView read it directly. So I clear it and add the two groups back, rather than assigning a new list. The snapshot is filled in initSearch right after PhotoManager.getInstance().getAllTags(allTags), with clear and addAll, so reopening search refreshes it. initSearch also resets every spannableName. PhotoManager probably hands back the same TagInfo objects across openings, and the list should always open unhighlighted.

For the early return, reorderTagList now also checks that the snapshot exists. Both lists are created together in initSearch, so in practice this only keeps the behaviour the same as today before search is first opened: nothing happens. The scroll to the top still runs only for non-empty text, and notifyDataSetChanged still ends the method. Closing search still clears editTag first. That fires reorderTagList with an empty string, which now restores the loaded order and drops all highlights before the list is hidden.

Several comments describe the old behaviour and need mending. The doc on reorderTagList said an empty string leaves the order unchanged. Its inline comments described removal and reinsertion. The comment in getView said tags that were never matched show their plain name, and now any tag not matching the current text shows its plain name. I also extend the comment in changeModeToNormalFromSearch to say what the empty-string call now achieves. Nothing public changes: the listener interface, the mode methods and setSelectedCount are untouched, so the activity keeps working as it does.

A test should load [dog, cat, catfish] into the fragment's search and type "cat" and then "dog". It should assert that only dog has a non-null spannableName and that the order is [dog, cat, catfish]. A second case should type "fish" and then clear the text. It should assert the order returns to [dog, cat, catfish] with no spans. A third case should close search after typing, reopen it, and check that no tag carries a span and that the order matches what PhotoManager supplied.

@@ -100,6 +100,11 @@
     EditText editTag;
     ArrayAdapterForTags arrayAdapterForTags;
     ArrayList<TagInfo> allTags;
+    /**
+     * The tags in the order initSearch loaded them. reorderTagList rebuilds allTags from this list
+     * on every edit, so the shown order depends only on the current text.
+     */
+    ArrayList<TagInfo> loadedTags;
 
     /**
      * Builds a new PopupMenu on every tap, so the menu always reflects the current mode and
@@ -482,7 +487,8 @@
     void changeModeToNormalFromSearch() {
         currentMode = Define.MODE_NORMAL;
         // Clearing the text first fires afterTextChanged, which runs reorderTagList with an empty
-        // string before the list is hidden.
+        // string before the list is hidden, so the tags go back to their loaded order with no
+        // highlights.
         editTag.setText("");
         actionbarSearch.setVisibility(View.GONE);
         actionbarNormal.setVisibility(View.VISIBLE);
@@ -515,50 +521,64 @@
     ListView lstSearchTags;
     /**
      * The same list object is reused and handed to PhotoManager.getAllTags, because the adapter
-     * reads allTags directly; notifyDataSetChanged then redraws the rows.
+     * reads allTags directly; notifyDataSetChanged then redraws the rows. The loaded order is kept
+     * in loadedTags, and any highlight left from an earlier search is dropped.
      */
     void initSearch() {
         if (allTags == null)
             allTags = new ArrayList<TagInfo>();
 
         PhotoManager.getInstance().getAllTags(allTags);
+        if (loadedTags == null)
+            loadedTags = new ArrayList<TagInfo>();
+        loadedTags.clear();
+        loadedTags.addAll(allTags);
+        for (TagInfo t : allTags)
+            t.spannableName = null;
         arrayAdapterForTags.notifyDataSetChanged();
     }
 
     /**
-     * Moves tags whose name contains the typed text to the front and gives them a highlighted
-     * span. The contains test is case-sensitive. An empty string matches every tag, so the order
-     * stays the same.
+     * Puts tags whose name contains the typed text in front and gives them a highlighted span; the
+     * other tags follow with no span. Both groups keep the order initSearch loaded, so the result
+     * depends only on the current text. The contains test is case-sensitive. An empty string
+     * matches every tag, which restores the loaded order with no highlights.
      */
     void reorderTagList(String editingTag) {
-        if (this.allTags == null)
+        if (this.allTags == null || this.loadedTags == null)
             return;
 
-        ArrayList<TagInfo> filtered = new ArrayList<TagInfo>();
+        boolean hasTerm = !editingTag.equals("");
+        ArrayList<TagInfo> matched = new ArrayList<TagInfo>();
+        ArrayList<TagInfo> others = new ArrayList<TagInfo>();
         ArrayList<String> searchTerms = new ArrayList<String>();
         searchTerms.add(editingTag);
 
-        // Example: with allTags [dog, cat, catfish] and "cat" typed, filtered is [cat, catfish],
-        // and both get red highlighted spans.
-        for(TagInfo t : allTags) {
+        // Example: with tags loaded as [dog, cat, catfish] and "cat" typed, matched is
+        // [cat, catfish] with red highlighted spans, and others is [dog] with its span cleared.
+        for(TagInfo t : loadedTags) {
             if (t.getPureName().contains(editingTag)) {
-                filtered.add(t);
-                t.spannableName = S3Util.makeSpannableString(t.getPureName(), searchTerms, Color.RED, Color.WHITE);
-            }
-        }
-
-        // matching tags move to the front of the list, keeping their order
-        int insertIndex = 0;
-        // Each match is removed, then reinserted at the next front slot, so [dog, cat, catfish]
-        // becomes [cat, catfish, dog]; remove takes out the first entry equal to it.
-        for(TagInfo ft : filtered) {
-            allTags.remove(ft);
-            allTags.add(insertIndex++, ft);
-        }
+                matched.add(t);
+                if (hasTerm)
+                    t.spannableName = S3Util.makeSpannableString(t.getPureName(), searchTerms, Color.RED, Color.WHITE);
+                else
+                    t.spannableName = null;
+            } else {
+                // A tag that matched an earlier text must not keep its old highlight.
+                t.spannableName = null;
+                others.add(t);
+            }
+        }
+
+        // allTags stays the same object, because the adapter reads it directly, so
+        // [dog, cat, catfish] with "cat" typed becomes [cat, catfish, dog].
+        allTags.clear();
+        allTags.addAll(matched);
+        allTags.addAll(others);
 
         // Scrolls back to the top so the best matches are in view, but only when text has been
         // typed.
-        if (!editingTag.equals(""))
+        if (hasTerm)
             lstSearchTags.setSelection(0);
 
         arrayAdapterForTags.notifyDataSetChanged();
@@ -631,8 +651,8 @@
 
             final TagInfo tag = allTags.get(position);
             TextView txt = (TextView) convertView.findViewById(R.id.txt);
-            // The highlighted span set by reorderTagList takes precedence; tags never matched show
-            // their plain name.
+            // The highlighted span set by reorderTagList for the current text takes precedence;
+            // tags that do not match it have no span and show their plain name.
             if (tag.spannableName!=null)
                 txt.setText(tag.spannableName);
             else
